The tests for moving and sorting photos mostly check that a file with the right name turns up in the target folder. A move that truncated the photo, left a second copy behind, or dragged along a photo nobody selected could still pass. For an app that rearranges people's pictures, that is the failure that matters most. The tests should prove that exactly the selected photos change place, that their contents survive, and that everything else stays as it was. They should also cover moving several photos to Personal and sorting several months or albums at once.

The cases that move photos look at single paths. After a move to Business, the test asks that the old file is gone and that something exists at Pictures/Business/a.jpg. After the two sorts it asks even less: only that a file exists at Pictures/2024-02/a.jpg and at Pictures/Holiday/b.jpg. Existence says nothing about what is inside the file, and the sort case never looks back at the source.

Take a sort that writes a zero-byte Pictures/2024-02/a.jpg and leaves DCIM/Camera/a.jpg where it was. With the present lines, exists() returns true for the target and the case goes on happily. The user would have one broken picture and one stray original. The same holds for a sort that also carried b.jpg into the month folder: the later album step would probably stumble over it, but the date step itself would not notice.

The root of the weakness is that each assertion names the one file the author had in mind. Anything that goes wrong elsewhere in storage is invisible by construction. I could add more single-path assertions, one for the missing source, one for the bytes, one for each bystander, but every new case would need the same handful of lines, and forgetting one would quietly reopen the gap.

So I prefer to compare the whole picture. A small helper, onDisk, reads every file under DCIM and Pictures and returns a map from its path to a hash of its bytes. A second helper, moved, takes such a map and states what it should become once given photos have changed place. A test then takes the map before the action and asserts equality afterwards, which covers targets, sources, contents and bystanders in one statement.

With the example above, the map before is DCIM/Camera/a.jpg and DCIM/Holiday/b.jpg, each with its hash. The expected map after sorting by date has Pictures/2024-02/a.jpg with the first hash and DCIM/Holiday/b.jpg with the second. The faulty sort gives three entries, one of them with the hash of an empty array, so assertEquals fails and shows both maps. A correct sort gives exactly two entries and passes.

I limit the walk to DCIM and Pictures because all the photos in these cases start and end there. Walking the entire storage root could pick up files the app keeps for itself, and those are no business of these tests. Before any move Pictures may not exist at all; walking a missing folder yields nothing, so the helper needs no special branch.

The contents must differ for the comparison to mean something. Photos created without a pattern probably share the same bytes, since the legacy case passes an explicit x * y pattern for one of its two photos. I use that same pattern for one photo in each of the cases I touch or add. Without it, two files that swapped contents would still give equal maps. An Int hash is enough here, as the legacy case already relies on contentHashCode for this very purpose.

In the Business case the map replaces the four single-file checks without losing any of them. The absence of the old a.jpg, the presence of the new one, the survival of b.jpg and the absence of Pictures/Personal/b.jpg all follow from equality with the expected map. After the cancelled move I compare against the same expected map again, so a refusal must leave storage precisely as the accepted move left it. That also makes assertFalse unused, so its import goes.

Personal is only exercised through the refusal today, so I want an accepted move there, with two photos selected and a third left alone. One of the two starts in Pictures/Business, because a photo that is already filed should be able to change folder too. The status should read Moved 2 to Personal, following the wording the one-photo case waits for, and the tabs should then count two and zero. I also expect a single write request to cover both photos.

For sorting, one selected photo cannot show that photos are told apart. A version that put the whole selection into the folder of the first photo would pass every present check of the scoped path. Two photos dated 2024-02-15 and 2023-11-15 must land in 2024-02 and 2023-11, while a third that shares the February date but is not selected stays in DCIM/Camera. Mid-month dates keep the result clear of time zones. The album case does the same with Holiday and Garden.

The trash case needs a lighter touch. I do not know from the test where a trashed file is kept, and pinning that down would tie the case to a storage detail it never claimed. What I can fairly demand is that the grid shows exactly b.jpg instead of merely lacking a.jpg, that b.jpg keeps its path and bytes, and that it does not appear on the Trash screen. An empty grid satisfies the present condition but not the new one.

The legacy case for two photos with one name already compares contents, but as a set and only inside Pictures/2024-02. If the originals were copied and left behind, it would not notice. I cannot use moved there, because the name given to the second x.jpg is the app's choice and the test should not dictate it. Instead I require every file to sit under Pictures/2024-02 and the sorted hashes to equal those from before, which catches both a lost photo and a surplus copy.

The renaming path deserves one check that it respects the selection as well, since it probably runs different code from the MediaStore path. Two photos in DCIM/Holiday with only a.jpg selected are enough: after sorting by album on the Q setting, a.jpg is in Pictures/Holiday and its neighbour is untouched. I set the SDK level just before the click, as the existing legacy case does, so that launching and selecting run as usual.

One assumption still has to be checked when the cases run: that sorting on newer versions moves the file instead of copying it. The move to Business already demands that its source disappears, and the comment in the legacy case speaks of moving, so I take it as intended. If a sort does leave the original behind, the stricter comparison is right to fail. Everything stays within the test class; the app's behaviour and the shared test helpers need no change.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +24,18 @@
 class PhotosTest : AppTestBase() {
     private fun gridNames() = rule.onAllNodes(hasContentDescription(".jpg", substring = true))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() }
+
+    /** Every file in the photo folders: its path, and a hash of its bytes. */
+    private fun onDisk(): Map<String, Int> = listOf("DCIM", "Pictures").flatMap { top ->
+        val folder = File(storage, top)
+        folder.walk().filter { it.isFile }
+            .map { "$top/${it.relativeTo(folder).invariantSeparatorsPath}" to it.readBytes().contentHashCode() }
+            .toList()
+    }.toMap()
+
+    /** What [onDisk] should give once these photos went from the first path to the second and nothing else changed. */
+    private fun Map<String, Int>.moved(vararg moves: Pair<String, String>): Map<String, Int> =
+        this - moves.map { it.first } + moves.map { (old, new) -> new to getValue(old) }
 
     @Test fun startShowsPhotosScreenAndAsksForMediaPermissions() {
         photo("DCIM/Camera/a.jpg")
@@ -76,31 +87,52 @@
     }
 
     @Test fun moveToBusinessAfterConsentAndNothingMovesOnCancel() {
-        val a = photo("DCIM/Camera/a.jpg"); val b = photo("DCIM/Camera/b.jpg")
+        photo("DCIM/Camera/a.jpg") { x, y -> x * y }
+        photo("DCIM/Camera/b.jpg")
+        val before = onDisk()
         launch(2)
         longPress("a.jpg"); click("Business")
         assertEquals("stubs.media.create_write_request", answerConsent(true))
         waitText("Moved 1 to Business")
         waitText("Business (1)")
-        assertFalse(a.exists())
-        assertTrue(File(storage, "Pictures/Business/a.jpg").exists())
+        val expected = before.moved("DCIM/Camera/a.jpg" to "Pictures/Business/a.jpg")
+        assertEquals(expected, onDisk())
         longPress("b.jpg"); click("Personal")
         answerConsent(false)
         waitText("Gallery Organizer")
-        assertTrue(b.exists())
-        assertFalse(File(storage, "Pictures/Personal/b.jpg").exists())
+        assertEquals(expected, onDisk())
+    }
+
+    @Test fun moveToPersonalTakesEverySelectedPhotoAndLeavesTheRest() {
+        photo("DCIM/Camera/a.jpg") { x, y -> x * y }
+        photo("Pictures/Business/b.jpg"); photo("DCIM/Camera/c.jpg")
+        val before = onDisk()
+        launch(3)
+        longPress("a.jpg"); clickDesc("b.jpg"); waitText("2 selected")
+        click("Personal")
+        assertEquals("stubs.media.create_write_request", answerConsent(true))
+        waitText("Moved 2 to Personal")
+        waitText("Personal (2)"); waitText("Business (0)")
+        val expected = before.moved(
+            "DCIM/Camera/a.jpg" to "Pictures/Personal/a.jpg",
+            "Pictures/Business/b.jpg" to "Pictures/Personal/b.jpg"
+        )
+        assertEquals(expected, onDisk())
     }
 
     @Test fun moveToTrashHidesThePhotoAndListsItInTrash() {
-        photo("DCIM/Camera/a.jpg"); photo("DCIM/Camera/b.jpg")
+        photo("DCIM/Camera/a.jpg"); photo("DCIM/Camera/b.jpg") { x, y -> x * y }
+        val before = onDisk()
         launch(2)
         longPress("a.jpg")
         rule.onAllNodesWithText("Trash")[0].performClick()
         waitText("Moved 1 to Trash")
-        waitFor { "a.jpg" !in gridNames() }
+        waitFor { gridNames() == listOf("b.jpg") }
         navigate("Trash")
         waitText("manual · 0d ago")
         rule.onNodeWithText("a.jpg").assertExists()
+        rule.onNodeWithText("b.jpg").assertDoesNotExist()
+        assertEquals(before.getValue("DCIM/Camera/b.jpg"), onDisk()["DCIM/Camera/b.jpg"])
     }
 
     @Test fun refreshRereadsMediaStore() {
@@ -137,22 +169,54 @@
 
     @Test fun sortSelectedByDateThenByAlbumFromSettings() {
         photo("DCIM/Camera/a.jpg", time = 1_707_955_200) // 2024-02-15
-        photo("DCIM/Holiday/b.jpg")
+        photo("DCIM/Holiday/b.jpg") { x, y -> x * y }
+        val before = onDisk()
         launch(2)
         longPress("a.jpg"); navigate("Settings")
         click("Sort by date"); waitText("Sorted 1 by date")
-        assertTrue(File(storage, "Pictures/2024-02/a.jpg").exists())
+        val byDate = before.moved("DCIM/Camera/a.jpg" to "Pictures/2024-02/a.jpg")
+        assertEquals(byDate, onDisk())
         navigate("Photos")
         longPress("b.jpg"); navigate("Settings")
         click("Sort by album"); waitText("Sorted 1 by album")
-        assertTrue(File(storage, "Pictures/Holiday/b.jpg").exists())
+        assertEquals(byDate.moved("DCIM/Holiday/b.jpg" to "Pictures/Holiday/b.jpg"), onDisk())
+    }
+
+    @Test fun sortByDateGivesEachMonthItsFolderAndSkipsUnselectedPhotos() {
+        photo("DCIM/Camera/feb.jpg", time = 1_707_955_200) // 2024-02-15
+        photo("DCIM/Camera/nov.jpg", time = 1_700_006_400) { x, y -> x * y } // 2023-11-15
+        photo("DCIM/Camera/stay.jpg", time = 1_707_955_200)
+        val before = onDisk()
+        launch(3)
+        longPress("feb.jpg"); clickDesc("nov.jpg"); waitText("2 selected")
+        navigate("Settings")
+        click("Sort by date"); waitText("Sorted 2 by date")
+        val expected = before.moved(
+            "DCIM/Camera/feb.jpg" to "Pictures/2024-02/feb.jpg",
+            "DCIM/Camera/nov.jpg" to "Pictures/2023-11/nov.jpg"
+        )
+        assertEquals(expected, onDisk())
+    }
+
+    @Test fun sortByAlbumGivesEachAlbumItsFolderAndSkipsUnselectedPhotos() {
+        photo("DCIM/Holiday/a.jpg"); photo("DCIM/Garden/b.jpg") { x, y -> x * y }
+        photo("DCIM/Garden/stay.jpg")
+        val before = onDisk()
+        launch(3)
+        longPress("a.jpg"); clickDesc("b.jpg"); waitText("2 selected")
+        navigate("Settings")
+        click("Sort by album"); waitText("Sorted 2 by album")
+        val expected = before.moved(
+            "DCIM/Holiday/a.jpg" to "Pictures/Holiday/a.jpg",
+            "DCIM/Garden/b.jpg" to "Pictures/Garden/b.jpg"
+        )
+        assertEquals(expected, onDisk())
     }
 
     @Test fun legacySortByDateKeepsBothOfTwoSameNamedPhotos() {
-        val photos = setOf(
-            photo("DCIM/Camera/x.jpg", time = 1_707_955_200).readBytes().contentHashCode(),
-            photo("DCIM/Holiday/x.jpg", time = 1_707_955_200) { x, y -> x * y }.readBytes().contentHashCode()
-        )
+        photo("DCIM/Camera/x.jpg", time = 1_707_955_200)
+        photo("DCIM/Holiday/x.jpg", time = 1_707_955_200) { x, y -> x * y }
+        val before = onDisk()
         launch(2)
         val cells = rule.onAllNodesWithContentDescription("x.jpg")
         cells[0].performTouchInput { longClick() }; cells[1].performClick()
@@ -160,7 +224,20 @@
         // Android 10 and below move by renaming the files.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         click("Sort by date"); waitText("Sorted 2 by date")
-        assertEquals(photos, File(storage, "Pictures/2024-02").listFiles()!!.map { it.readBytes().contentHashCode() }.toSet())
+        val after = onDisk()
+        assertTrue("${after.keys}", after.keys.all { it.startsWith("Pictures/2024-02/") })
+        assertEquals(before.values.sorted(), after.values.sorted())
+    }
+
+    @Test fun legacySortByAlbumMovesOnlyTheSelectedPhoto() {
+        photo("DCIM/Holiday/a.jpg") { x, y -> x * y }
+        photo("DCIM/Holiday/b.jpg")
+        val before = onDisk()
+        launch(2)
+        longPress("a.jpg"); navigate("Settings")
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        click("Sort by album"); waitText("Sorted 1 by album")
+        assertEquals(before.moved("DCIM/Holiday/a.jpg" to "Pictures/Holiday/a.jpg"), onDisk())
     }
 
     @Test fun navigationShowsEachScreenAndOkDismissesTheStatus() {
